The charge-type handler runs its whole flow on the bare numbers 1 to 9. The same numbers are repeated where the confirm dialog is wired to codes 3 and 9, where code 4 is scheduled after the SMS goes out, and, according to the header comment, in PaymentCheckRunnable, which posts 4 to 7. Nothing ties a number to its meaning, so one wrong digit would silently send the flow down the wrong branch. The codes should have one shared, readable definition in the handler that the handler and its posters can all use. Every value and all current behaviour must stay exactly as it is.

The handler is one long chain of comparisons against literal numbers. `paramMessage.what == 1` marks the chosen item. `== 2` checks the SIM operator and opens the confirm dialog. `== 3` shows the wait dialog, sends the SMS and schedules a check. `== 4` starts `layout.updateTask`. Codes 5, 6 and 7 cover error, success and exhausted retries, 8 opens the verification-code dialog, and 9 reopens `ChargeTypeLayout.IsCanClick`. The only keys to what each number means are the header comment and a few inline comments, and they are prose.

The numbers are not private to this class. The handler passes 3 and 9 into `UiFunctions.startConfirmDialog` as the codes the dialog posts back for confirm and cancel. It schedules its own code 4 with `sendEmptyMessageDelayed(4, 4000L)`. The header says `PaymentCheckRunnable` posts codes 4 to 7. Both dialogs are constructed with `this`, so they probably post codes back as well, likely 8 and 9, though that still has to be checked. This is a small message protocol shared across several classes, written as magic numbers at every site. If the two sides disagree, it does not fail loudly. The message lands in a different branch or in none.

What I want is one declaration of the nine codes inside the handler, since the handler owns the protocol. Each code gets a name that says what it triggers. Every comparison and every place the handler hands out or posts a code should then use the name. The values must stay 1 to 9 exactly. `ChargeTypeLayout` builds the handler with `new ChargeTypeHandler(this)`, and other classes still post literals. The point is readability and a single source of truth, not a new protocol.

I am declaring them as package-private `static final int` fields next to the existing `layout` field: `MSG_SELECT_ITEM`, `MSG_CHECK_OPERATOR`, `MSG_SEND_SMS`, `MSG_START_CHECK`, `MSG_PAY_ERROR`, `MSG_PAY_SUCCESS`, `MSG_CHECK_EXHAUSTED`, `MSG_ENTER_VERIFICATION_CODE` and `MSG_REOPEN_CLICKS`. Package visibility is enough because the posters live in `com.velvovio`. They are compile-time constants, so a `Message.what` comparison against one compiles to exactly the literal comparison it replaces. A short comment on each says what the code does and, where it matters, who posts it.

I considered an enum, but `Message.what` is an `int`. `startConfirmDialog` takes plain ints, and the posters call `sendEmptyMessage`-style methods that take ints too. An enum would need a mapping in both directions at every boundary, and that adds more to get wrong than it removes.

I also considered turning the nested else pyramid into a flat `switch`. It would read better, but every branch body would have to be reindented. That churns the operator check and the dialog code without changing what any of it does, and it makes the renaming harder to review. I am keeping the existing structure and its `return` statements in codes 4 and 5. Only the conditions and the handed-out codes change.

Eight sites change. The header comment now names each code alongside its number. The constant block follows the field. The condition for code 1 is replaced. The code-2 condition changes together with the `startConfirmDialog` call, which now passes `MSG_SEND_SMS, MSG_REOPEN_CLICKS`. The comment above that call currently says "codes 3 and 9" and is rewritten to match. The code-3 condition changes together with the delayed post, which becomes `sendEmptyMessageDelayed(MSG_START_CHECK, 4000L)`. The conditions for 4 and 5, then 6, then 7, 8 and 9 are updated in the same way.

Inside the code-2 branch I am not touching the operator logic. The `getSimOperator()` call, the null test and the comparison against "46001" and "46006" stay character for character. The two identical toast-and-reopen branches stay as they are too. Only the branch's own condition and the codes it passes on change.

Two examples show the result is the same. When the confirm dialog's positive button posts what = 3, the present code reaches `paramMessage.what == 3`. It shows the wait dialog, sets a fresh UUID in `payMessage`, calls `sendPaySms`, and posts what = 4 after 4000 ms. With the new lines, what = 3 matches `MSG_SEND_SMS`, and the same four steps run in the same order. The delayed post still carries what = 4 and a delay of 4000 ms, because `MSG_START_CHECK` is 4.

A message with what = 1 and arg1 = 3 still walks `payItems`, sets "IsCheck" true on each item whose "payfalg" parses to 3 and false on the rest, and calls `notifyDataSetChanged`. A non-numeric flag still throws from `Integer.valueOf`. A message with what = 10 matches none of the conditions before or after, so it still does nothing, as the header promises.

The toast durations (0 in code 2, 8 in code 5), the conditional dismiss in code 6 versus the unconditional ones in 5 and 7, the "remove_chargetype_view" broadcast with its "flag" extra, and the `IsCanClick` updates all sit inside bodies this work does not touch. They stay exactly as written. The broadcast action and extra are something other parts of the app probably listen for, which is one more reason to leave those bodies alone.

Callers need nothing new. Any class still posting a literal 5 or 7 keeps working because the values are identical. Moving `PaymentCheckRunnable` and the two dialogs over to the named constants is a natural follow-up in those classes, and it is where the shared definition really pays off. It belongs to their own files, so I am not touching them here. The header comment keeps the sentence saying `PaymentCheckRunnable` posts codes 4 to 7, which remains true.

A test should pin the contract rather than the names. It should assert that the nine constants equal 1 through 9 in the order the header lists them, and that they are pairwise distinct. A handler-level test should then check a few dispatches on a stub layout. Sending `MSG_REOPEN_CLICKS` sets `ChargeTypeLayout.IsCanClick` to true. Sending `MSG_SELECT_ITEM` with arg1 = 2 leaves exactly the items whose "payfalg" is 2 checked. Sending an unknown code such as 42 leaves the layout's state unchanged. Those cases fail immediately if anyone renumbers a constant or swaps two of them in a condition.

@@ -1,8 +1,11 @@
 /*
- * Drives the charge-type flow through message codes. 1 marks the chosen item. 2 checks the SIM
- * operator and opens a confirm dialog. 3 sends the payment SMS and schedules 4. 4 starts
- * layout.updateTask on a new thread. 5, 6 and 7 handle an error, a success and a check that ran
- * out of retries, and 7 opens EnterPhoneNumberDialog. 8 opens EnterVerificationCodeDialog, and 9
+ * Drives the charge-type flow through message codes, which are declared once below as MSG_*
+ * constants so that every poster uses the same values. MSG_SELECT_ITEM (1) marks the chosen item.
+ * MSG_CHECK_OPERATOR (2) checks the SIM operator and opens a confirm dialog. MSG_SEND_SMS (3) sends
+ * the payment SMS and schedules MSG_START_CHECK (4), which starts layout.updateTask on a new thread.
+ * MSG_PAY_ERROR (5), MSG_PAY_SUCCESS (6) and MSG_CHECK_EXHAUSTED (7) handle an error, a success and
+ * a check that ran out of retries, and MSG_CHECK_EXHAUSTED opens EnterPhoneNumberDialog.
+ * MSG_ENTER_VERIFICATION_CODE (8) opens EnterVerificationCodeDialog, and MSG_REOPEN_CLICKS (9)
  * reopens ChargeTypeLayout.IsCanClick. PaymentCheckRunnable posts codes 4 to 7. Any other code
  * does nothing.
  */
@@ -22,6 +25,27 @@
 {
 	private ChargeTypeLayout layout;
 
+	// Message codes understood by this handler. The values are part of the protocol shared with
+	// the confirm dialog, the two input dialogs and PaymentCheckRunnable, so they must not change.
+	// Marks the item whose "payfalg" equals arg1 as the chosen charge type.
+	static final int MSG_SELECT_ITEM = 1;
+	// Checks the SIM operator and opens the confirm dialog.
+	static final int MSG_CHECK_OPERATOR = 2;
+	// Sends the payment SMS and schedules MSG_START_CHECK.
+	static final int MSG_SEND_SMS = 3;
+	// Starts layout.updateTask on a new thread.
+	static final int MSG_START_CHECK = 4;
+	// A check failed; the "errorStr" in the data bundle is shown.
+	static final int MSG_PAY_ERROR = 5;
+	// The payment succeeded; the charge-type view is removed.
+	static final int MSG_PAY_SUCCESS = 6;
+	// The check ran out of retries; EnterPhoneNumberDialog is opened.
+	static final int MSG_CHECK_EXHAUSTED = 7;
+	// Opens EnterVerificationCodeDialog.
+	static final int MSG_ENTER_VERIFICATION_CODE = 8;
+	// Only reopens ChargeTypeLayout.IsCanClick.
+	static final int MSG_REOPEN_CLICKS = 9;
+
     ChargeTypeHandler(ChargeTypeLayout paramChargeTypeLayout)
     {
       this.layout = paramChargeTypeLayout;
@@ -32,7 +56,7 @@
     {
       super.handleMessage(paramMessage);
       int i;
-      if (paramMessage.what == 1)
+      if (paramMessage.what == MSG_SELECT_ITEM)
       {
         // Mark only the selected charge type as checked
         i = paramMessage.arg1;
@@ -57,7 +81,7 @@
       else {
     
 	      
-	      if (paramMessage.what == 2)
+	      if (paramMessage.what == MSG_CHECK_OPERATOR)
 	      {
 	        // When the operator is null, or is any code other than the two listed, the result is a
 	        // toast and the click gate reopens.
@@ -65,9 +89,9 @@
 	        if (str3 != null)
 	        {
 	          if (("46001".equals(str3)) || ("46006".equals(str3))) {
-	            // The dialog gets this handler together with codes 3 and 9: 3 goes on to send the
-	            // SMS, and 9 only reopens clicks.
-	            UiFunctions.startConfirmDialog(this.layout.activity, this.layout.activity.getResources().getString(ResourceTool.GetResourceId(this.layout.activity,"linkpay_send_sms_text_char", "string")), ChargeTypeLayout.getPayNumber(this.layout), this.layout.handler, 3, 9);
+	            // The dialog gets this handler together with MSG_SEND_SMS and MSG_REOPEN_CLICKS:
+	            // MSG_SEND_SMS goes on to send the SMS, and MSG_REOPEN_CLICKS only reopens clicks.
+	            UiFunctions.startConfirmDialog(this.layout.activity, this.layout.activity.getResources().getString(ResourceTool.GetResourceId(this.layout.activity,"linkpay_send_sms_text_char", "string")), ChargeTypeLayout.getPayNumber(this.layout), this.layout.handler, MSG_SEND_SMS, MSG_REOPEN_CLICKS);
 	          } else {
 	            Toast.makeText(this.layout.activity,  ResourceTool.GetResourceId(this.layout.activity,"linkpay_you_not_unicon", "string"), 0).show();
 	            ChargeTypeLayout.IsCanClick = true;
@@ -79,24 +103,24 @@
 	          ChargeTypeLayout.IsCanClick = true;
 	        }
 	      }
-	      else if (paramMessage.what == 3)
+	      else if (paramMessage.what == MSG_SEND_SMS)
 	      {
 	        UiFunctions.startWaitDialog(this.layout.getResources().getString(ResourceTool.GetResourceId(this.layout.activity,"linkpay_sms_sending", "string")), this.layout.progressDialog, this.layout.activity);
 	        // A new UUID for each attempt; PaymentCheckRunnable sends this same value as "random"
 	        // in every check.
 	        this.layout.payMessage = DataTool.getUUID();
 	        ChargeTypeLayout.sendPaySms(this.layout, this.layout.payMessage);
-	        // The first check runs 4000 ms after the SMS is sent.
-	        this.layout.handler.sendEmptyMessageDelayed(4, 4000L);
+	        // The first check (MSG_START_CHECK) runs 4000 ms after the SMS is sent.
+	        this.layout.handler.sendEmptyMessageDelayed(MSG_START_CHECK, 4000L);
 	      }
 	      else
 	      {
-	        if (paramMessage.what == 4)
+	        if (paramMessage.what == MSG_START_CHECK)
 	        {
 	          new Thread(this.layout.updateTask).start();
 	          return;
 	        }
-	        if (paramMessage.what == 5)
+	        if (paramMessage.what == MSG_PAY_ERROR)
 	        {
 	          // Clicks are reopened so the user can try again after the error toast.
 	          ChargeTypeLayout.IsCanClick = true;
@@ -105,8 +129,8 @@
 	          Toast.makeText(this.layout.activity, localBundle.getString("errorStr"), 8).show();
 	          return;
 	        }
-	        if (paramMessage.what == 6) {
-	          // Dismissed only if it is showing, unlike in messages 5 and 7.
+	        if (paramMessage.what == MSG_PAY_SUCCESS) {
+	          // Dismissed only if it is showing, unlike in MSG_PAY_ERROR and MSG_CHECK_EXHAUSTED.
 	          if (this.layout.progressDialog.isShowing()) {
 	            this.layout.progressDialog.dismiss();
 	          }
@@ -114,15 +138,15 @@
 	          localIntent2.setAction("remove_chargetype_view");
 	          localIntent2.putExtra("flag", this.layout.flag);
 	          this.layout.activity.sendBroadcast(localIntent2);
-	        } else if (paramMessage.what == 7)
+	        } else if (paramMessage.what == MSG_CHECK_EXHAUSTED)
 	        {
 	          this.layout.progressDialog.dismiss();
 	          // The dialog is given this handler.
 	          new EnterPhoneNumberDialog(this.layout.activity, this).show();
-	        } else if (paramMessage.what == 8)
+	        } else if (paramMessage.what == MSG_ENTER_VERIFICATION_CODE)
 	        {
 	          new EnterVerificationCodeDialog(this.layout.activity, this).show();
-	        } else if (paramMessage.what == 9) {
+	        } else if (paramMessage.what == MSG_REOPEN_CLICKS) {
 	          ChargeTypeLayout.IsCanClick = true;
 	        }
 	      }
